When a screen holds several XSwitch rows and is recreated, for example on rotation, the rows do not get their own checked state back. They all come back with the state of whichever row was saved last, so settings appear to flip by themselves. Each XSwitch that has an id in its layout should come back checked or unchecked exactly as the user left it, whatever the other rows hold, including after the process is killed and restored. An XSwitch without an id should keep behaving as it does today.

XSwitch is a compound view: a row that inflates a label and an inner Switch from a layout. It has no state handling of its own, so it relies on what LinearLayout does by default. On save, the framework walks the view tree, and each view that has an id puts its state into one shared SparseArray under that id. The inner Switch is therefore the view that saves the checked flag, and it does so under its own id, not under the id of the XSwitch.

That is the cause of the problem. Every XSwitch inflates the same layout, so every inner Switch has the same id. With two rows on a screen, both inner switches write to the same key, and the second write replaces the first. On restore, both read that single entry. The ids that the screen's author gives to the XSwitch rows do not help, because the checked flag is never stored under them.

Take a first row that is checked and a second row that is unchecked. Today the first inner Switch stores true, the second then stores false under the same key, and after rotation both rows are unchecked. With the states reversed, both rows come back checked. That is worse than a display fault: setOnCheckedChangeListener forwards every change of the inner Switch, so a listener registered before the restore would be called with true for a setting that the user never touched. With the new code, the first row stores true under its own id and the second stores false under its own id, so the rows come back checked and unchecked.

The fix is to make XSwitch the owner of the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this case: the group saves itself and its children are skipped. onSaveInstanceState then returns a SavedState that carries switch.isChecked, and onRestoreInstanceState writes that value back to the inner Switch. Giving each inner Switch a generated id would also avoid the collision, but generated ids need not be the same after recreation, so the saved entry might not be found again. Turning off saving on the inner Switch alone would stop the mix-up but lose the state altogether.

An XSwitch without an id needs separate treatment. View saves nothing for a view whose id is NO_ID, so freezing only the group would drop the checked flag completely. A screen with a single XSwitch and no id gets its state back today through the inner Switch, and I do not want to break that. When id is NO_ID, both dispatch methods therefore call the super implementation, and the children are saved as before. Several rows without ids still collide with each other, but such rows have no key that could tell them apart. They no longer affect rows that do have an id, because those rows neither write nor read the inner key.

SavedState extends BaseSavedState and has a CREATOR, because the state is written to a Parcel when the process is killed and has to be readable afterwards. The flag is written as an int, 1 for checked and 0 for unchecked, after the superclass data, and it is read back in the same order. A Bundle would need less code, but it would need string keys and a nested lookup for the superclass state, while BaseSavedState already carries that state.

onRestoreInstanceState has to accept a state that is not a SavedState, for instance one stored under the same id by a version of the app without this class. In that case it passes the state to super and leaves the inner Switch with the value it already has. For a SavedState it passes superState to super, which may be null, and View accepts null there.

Restoring still goes through the isChecked setter of the inner Switch, as the Switch's own restore does, so a registered listener is called only if the restored value differs from the current one. The label is also no longer saved when the row has an id. A TextView normally keeps its text only when freezesText is set, so this probably changes nothing, but the layout should be checked for that attribute.

A test should put two XSwitch views with different ids into one parent, set the first to true and the second to false, save the hierarchy state and restore it into a fresh pair. The same should be done with the values reversed. A third case should write the state through a Parcel, to cover the order of writing and reading. A last case should use one XSwitch without an id and check that its state is still restored.

@@ -2,14 +2,18 @@
  * Pairs a text label with a Switch in a horizontal, right-to-left row inflated from a layout. Init
  * reads the label text and checked state from XML attributes, defaulting to "Label" and unchecked,
  * then applies default thumb and track tints. The public methods forward to the inner Switch or
- * label, and the listener wrapper passes on only the new checked state.
+ * label, and the listener wrapper passes on only the new checked state. The checked state is saved
+ * under this view's own id, so several instances on one screen are restored independently.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,28 @@
         )
     }
 
+    // The inner views have the same ids in every XSwitch, so their saved states would overwrite
+    // each other. Only this view is saved, under its own id. Without an id there is no such key,
+    // and the inner views go on saving themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), switch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switch.isChecked = state.checked
+    }
+
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         switch.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
     }
@@ -75,4 +101,30 @@
     fun setChecked(value: Boolean) {
         switch.isChecked = value
     }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
